The internet_error screen test checks the picture and label sizes on Robolectric's default display only. Since the picture's width and height are percentages of the display and the label's size is in sp, a screen that only looks right at one size and density would still pass. The layout checks also never confirm that the picture and label are actually visible. Please cover a larger, denser display and a display wider than it is tall, with the same layout expectations, and check that both views are shown. No existing check should be dropped or loosened.

Today opensShowingThePlaceholderPictureAndTheLabel builds the screen once, reads the DisplayMetrics and compares Lottie1's layout width and height with metrics.widthPixels * 80 / 100 and metrics.heightPixels * 35 / 100. It also compares the label's text, colour and text size with TypedValue.applyDimension for 17 sp. Every expected size comes from the metrics, which is good. The weakness is that the test only ever runs with Robolectric's default qualifiers. On the default display, one fixed pixel value, or an sp value applied as raw pixels, could easily land on the expected number or pass unnoticed. The comment gives the example of a 320 px display yielding 256 px. Nothing shows that the screen follows the display when the display changes.

I plan to move the existing layout expectations into one private static helper that takes the screen, reads its metrics and makes every current assertion, without changes. The first test then builds the screen and calls that helper. The new cases call the same helper under other qualifiers, so the expectations cannot drift apart between display configurations. I considered copying the assertions into each new test, but three copies of the same percentage arithmetic is exactly the kind of duplication that lets one configuration go stale. Parameterising the test class is another option, but it is heavier than a helper and would also rerun the Initialize and BackPressed tests for no reason.

The helper also gains visibility checks. The first test's name promises the screen opens "showing" the picture and the label, yet nothing asserts View.VISIBLE on either view. Checking getVisibility on Lottie1's view and on the label's TextView makes the name true. That needs an import of android.view.View. The per-test qualifiers need org.robolectric.annotation.Config.

The first new case uses @Config(qualifiers = "w480dp-h800dp-hdpi"). At hdpi the density is 1.5, so 480 dp gives 720 px. Under the old single-configuration test this display never occurs. Under the new test, the picture must be 720 * 80 / 100 = 576 px wide, and 17 sp at density 1.5 with the default font scale of 1 is 25.5 px. I state these literal values as well as running the metrics-based helper. If the qualifiers were somehow ignored, the helper alone would still pass against default metrics. Asserting widthPixels is 720 pins down that the configuration really took effect. The 0.01 tolerance on the text size is the same as the existing comparison.

The second new case uses "w640dp-h360dp-land", a display wider than it is tall. Here the case that matters is where the height percentage and the width percentage come from different axes. A screen that mixed them up would still pass on a portrait display that is close to square. At mdpi density the picture should be 640 * 80 / 100 = 512 px wide. Its height should be 35 % of heightPixels, whatever Robolectric reports once it reserves any decorations. I therefore assert only that widthPixels is greater than heightPixels, to make sure the case is really wide, and I leave the exact height to the helper's metrics-based check. This avoids depending on a pixel height I cannot derive from the qualifiers alone.

Some things stay the same. The Initialize test and the BackPressed test are not touched. The first test keeps every assertion it has now, only moved into the helper, and adds the visibility checks. Integer division in the expected sizes matches what the current lines already compute. So for the default 320 px display the helper still expects 256 px for the picture's width, as the comment says.

One edge case is that Initialize finishes the activity in every configuration. The layout is set up before that, and the first test already relies on reading it from a finishing screen, so the new configurations behave the same way. Visibility is not affected by the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.RecordingScreen;
@@ -19,12 +20,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class internet_errorTest {
     @Test
     public void opensShowingThePlaceholderPictureAndTheLabel() {
         internet_error screen = Robolectric.buildActivity(internet_error.class).setup().get();
+        assertLayoutFollowsTheDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void scalesThePictureAndTheLabelOnALargerDenserDisplay() {
+        internet_error screen = Robolectric.buildActivity(internet_error.class).setup().get();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // 480 dp at density 1.5 is 720 px, so the picture is 720 * 80 / 100 = 576 px wide.
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(576, screen.Lottie1.getView().getLayoutParams().width);
+        // 17 sp at density 1.5 is 25.5 px.
+        assertEquals(25.5f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01);
+        assertLayoutFollowsTheDisplay(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void keepsThePercentagesOnAWideDisplay() {
+        internet_error screen = Robolectric.buildActivity(internet_error.class).setup().get();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        // 640 * 80 / 100 = 512 px wide; the height still follows the shorter side.
+        assertEquals(512, screen.Lottie1.getView().getLayoutParams().width);
+        assertLayoutFollowsTheDisplay(screen);
+    }
+
+    private static void assertLayoutFollowsTheDisplay(internet_error screen) {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         assertEquals("no_internet.json", screen.Lottie1.Source());
         // Sizes are percentages of the display, e.g. a 320 px wide display gives 320 * 80 / 100 =
@@ -36,6 +66,8 @@
         assertEquals(0xFFF44336, label.getCurrentTextColor());
         // 17 sp converted with the display's metrics, compared to within 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, metrics), label.getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, screen.Lottie1.getView().getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
